When one of the pack row tests breaks, its output rarely says what went wrong. A missing row, dialog, menu item or rename field shows up as a bare null or cast error. A dialog that has already been closed can be taken for the one a test expects. A setup that fails early also causes a second failure in the cleanup and leaves the temporary directory behind. Each of these cases should fail at the point where it happens, with a message naming what is missing. Every existing check must stay as strict as it is now.

The helpers in this test class assume that everything they reach for exists. `row()` returns the first child of `packList` directly, `dialog()` casts whatever `ShadowDialog.getLatestDialog()` gives, `message()` uses `!!`, and `menu()` passes the result of `findItem` straight to the listener. While the tests pass, that is fine. When the activity misbehaves, the reader gets a null or cast error and has to work out from a line number which view, dialog or item was absent. These tests exist to report on row actions, so their failures should speak in those terms.

The sharpest gap is in `dialog()`. It returns the latest dialog whether or not that dialog is still open. Suppose a test closes a delete confirmation and then picks a menu item that opens nothing. The present helper hands back the closed confirmation, and the test goes on to inspect the wrong window; looking for a rename field there probably ends in a cast of null to `FrameLayout`. With the new check the same situation stops with "The latest dialog is already closed". If no dialog was ever opened, the message is "No dialog was opened", and a dialog of another type is reported with its class name.

I put the showing check inside `dialog()` rather than beside each call, because every use there wants the dialog the user would currently see. A button is fetched before it is clicked, so the dialog is still open when the helper is asked for it. `message()` goes through the same helper and gains the check too. I throw `AssertionError` instead of using `checkNotNull`, so that JUnit treats these cases as failed expectations, in line with the asserts around them.

In `menu()`, the comment says the helper fails if the view opened no popup, yet the assertion carries no text, and a null popup would break in `shadowOf` before the assertion has a say. A missing popup and a popup that is not showing now get separate messages. A missing item is caught before the listener is called. For `R.id.action_pin` the failure reads "The row's menu has no action_pin item", since the entry name is looked up from the activity's resources; a raw integer id would help nobody. The lookup only happens on the failing path.

The rename field is found through two nested `getChildAt` calls with two hard casts and a `!!`. If the layout changes, any of those can fail, and the error names only a type. I keep the same path, the first child of the first child of the custom panel, but use safe casts and a single message saying the rename dialog has no text field there. Searching the whole tree for any `EditText` would be more forgiving, but it would also loosen what the test says about the layout.

The export step has a quieter weakness. If `data.bin` is not on disk, `data.length()` is 0, so `writeText` is given an empty string and simply creates an empty file. The test then carries on although there was no stored copy to overwrite. With the new lines a missing stored pack and a missing file each fail first. For a file of 30 bytes nothing differs: it is still overwritten with 30 `x` characters before the download is confirmed.

Setup and cleanup need the same care. After `settle`, I assert that `row12345` is installed and not loading. Whether `settle` itself throws when its condition never holds still has to be checked, but the assertions are correct either way. JUnit runs the `@After` method even when `@Before` throws, so `stop()` can meet a `server` that was never assigned. Today that raises a second error and skips `deleteRecursively`. Checking `isInitialized` and deleting in a `finally` block avoids both, and the directory also goes away when `server.stop()` itself throws.

No separate test is needed for this, since the helpers run in the existing cases and the passing path asks for the same values as before. One limit remains: `menu()` still accepts the latest popup, which could probably be one left showing by an earlier call. I leave that alone, because telling the two apart would mean tracking popups between calls.

@@ -57,34 +57,57 @@
         // Both conditions are needed: installed alone could still hold a loading job that changes
         // the row later.
         settle { cache.info("row12345")?.installed == true && !cache.isLoading("row12345") }
+        // A failed first download is reported here, not by whichever row action comes next.
+        assertTrue("row12345 is not installed after the first download", cache.info("row12345")?.installed == true)
+        assertFalse("row12345 is still loading after the first download", cache.isLoading("row12345"))
     }
 
     @After
     fun stop() {
-        server.stop()
-        root.deleteRecursively()
+        // JUnit runs this even when storePack throws, so either field may still be unset.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (::root.isInitialized) root.deleteRecursively()
+        }
     }
 
     /**
      * Fetched anew on each call, so checks after a rename read the current first child.
      */
-    private fun row(): View = activity.packList.getChildAt(0)
+    private fun row(): View =
+        activity.packList.getChildAt(0) ?: throw AssertionError("The pack list has no row")
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog now open; fails if the latest one was already closed.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is not an AlertDialog but ${latest.javaClass.name}")
+    }
 
     /**
      * Throws if the latest dialog has no message view.
      */
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun message(): String {
+        val view = dialog().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view")
+        return view.text.toString()
+    }
 
     private fun menu(itemId: Int) {
         // Clicks the row view that opens the popup menu.
         row().findViewById<View>(2131230841).performClick()
+        // Fails here if that view opened no popup.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Fails here if that view opened no popup.
-        assertTrue(shadowOf(popup).isShowing)
+            ?: throw AssertionError("The row's menu view opened no popup")
+        assertTrue("The row's popup menu is not showing", shadowOf(popup).isShowing)
+        val item = popup.menu.findItem(itemId)
+            ?: throw AssertionError("The row's menu has no ${activity.resources.getResourceEntryName(itemId)} item")
         // Calls the popup's listener with the found item, as a click on that item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         settle()
     }
 
@@ -121,7 +144,9 @@
         menu(R.id.action_rename_page)
         // The custom panel holds a FrameLayout wrapping the EditText, so the field is the first
         // child of the first child; it starts with the pack's current name.
-        val input = ((dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as FrameLayout).getChildAt(0)) as EditText
+        val panel = dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)
+        val input = (panel?.getChildAt(0) as? FrameLayout)?.getChildAt(0) as? EditText
+            ?: throw AssertionError("The rename dialog has no text field in its custom panel")
         assertEquals("Row", input.text.toString())
         input.setText("Renamed")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,7 +158,11 @@
         assertEquals("Export pack", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Download Renamed again for export?", message())
         // Export downloads the pack again, forced: a complete copy of the same revision is fetched anew.
-        val data = activity.cache().inspect("row12345")!!.assets.fileFor("data.bin")
+        val stored = activity.cache().inspect("row12345")
+            ?: throw AssertionError("row12345 has no stored copy before the export")
+        val data = stored.assets.fileFor("data.bin")
+        // Writing to a missing file would only create an empty one and hide the problem.
+        assertTrue("data.bin of row12345 is missing before the export", data.isFile)
         // Overwrites the stored file with as many 'x' as it had bytes, e.g. 30 bytes become 30
         // 'x', so only a fresh download brings the page text back.
         data.writeText("x".repeat(data.length().toInt()))
